LinkFileAttachBlockView repeats itself in several small ways. The two service branches in setData are the same code with a different drawable, the tap and long-tap handlers accept a view they never use, and setCoverAppearance spells out plain two-way choices at length. Anyone who changes how service icons are presented has to make the same change twice and can easily miss one. Please tidy this up so that each rule is stated once and the binding code is short to read. Covers, clicks, long clicks and the public surface must behave exactly as they do now.

The clearest duplication is in the `when` over `data.service`. The `Data.SERVICE_TW` and `Data.SERVICE_TG` branches both call `setCoverAppearance(false)`, then pass the result of `AppCompatResources.getDrawable` to `binding.linkCoverImage`. The only difference between them is the resource id. The rule that a service icon sits on a flat cover is therefore written twice, and a later change to it, such as a tint or a different corner radius, could reach one branch and miss the other.

I want that rule in one private function, `showServiceIcon`, which takes the drawable resource id. Each branch then becomes a single call that names its own icon, so the `when` reads as a mapping from service to picture. The function keeps the present order: the cover appearance is reset first, then the drawable is set. The request cancellation just above the `when` stays where it is, because it has to run for every branch and not only for the icons.

An alternative is to compute a nullable icon id from `data.service` first and then branch on whether it is null. That also removes the duplication, but it splits one decision into two steps and turns null into a signal for the remaining case. The existing `when` already has an `else` branch for everything that is not one of the two constants, so keeping its shape and shrinking the two branches is the smaller and more readable move.

The tap handling is awkward in another way. `handleClick` and `handleLongClick` both take a `view: View` parameter that neither body touches, and each is called from exactly one listener lambda in `setData`. The lambdas pass `it` along only to satisfy those signatures. Once the unused parameter goes, each function is a single null-safe call, which is short enough to sit directly in the lambda that needs it.

I keep reading `data.block?.url` inside the lambdas and do not pull it into a local value at bind time. The handlers read it when the tap happens, and if the block object turned out to be mutable, capturing the URL early would be a subtle change. The `listener` property is also still read at tap time. That matters because FileListItem assigns a listener object to the view, and the order of that assignment relative to `setData` should not start to matter.

The long press has one detail that must survive the move. `handleLongClick` returns true whether or not there is a URL, so the gesture is consumed and no click follows it. The lambda therefore ends in a literal `true` after the null-safe call, and the explanation that used to be the function's KDoc becomes a comment right above that value. Without the comment, someone could reasonably take the constant for an oversight and make it depend on the URL.

In `setCoverAppearance`, both `when` blocks have one condition, `inEntry`, and an `else`. That is an `if` expression stretched over four lines, twice. Writing each assignment on one line puts the stroke and the radius side by side, and the values stay the same: 1dp and 4dp inside an entry, `0` and `0f` otherwise. I considered a single `if` around both assignments, but then each property would be assigned in two places, which is the kind of repetition I am trying to remove.

To check the icon path, take a `Data` with `service` equal to `Data.SERVICE_TG` and `inEntry` true. Today the second branch runs, `strokeWidth` becomes `0`, `radius` becomes `0f`, and the cover gets `osnova_theme_ic_contacts_telegram`. With the new code the same branch calls `showServiceIcon` with that same id, and the function performs the same two steps. The `inEntry` flag has no influence in either version, because the icon path always passes false.

For the gestures, take a `Data` whose `block` is null. A tap today reaches `handleClick`, the safe call stops at the null block, and the listener is not called; the inlined expression stops at the same point. A long press today skips `onLinkLongClick` and returns true, and the new lambda does the same. With a non-null URL, each gesture still makes exactly one call to the matching listener method, with that URL as its argument.

Since the handlers were what needed the `View` type here, its import goes as well. The `Listener` and `Data` types that FileListItem relies on keep their shape, so no caller has to change. `showServiceIcon` takes a plain `Int`; a resource annotation would be pleasant, but it would bring in another import for a private function with two calls. A test worth having would bind each service with `inEntry` true and assert a zero stroke and radius, then long-press a view with a null block and assert that the event is consumed while the listener stays silent.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
@@ -59,14 +58,8 @@
      * to zero, which also undoes the styling on a reused view.
      */
     private fun setCoverAppearance(inEntry: Boolean) {
-        binding.linkCoverContainer.strokeWidth = when {
-            inEntry -> 1.dpToPxInt(context)
-            else -> 0
-        }
-        binding.linkCoverContainer.radius = when {
-            inEntry -> 4f.dpToPxFloat(context)
-            else -> 0f
-        }
+        binding.linkCoverContainer.strokeWidth = if (inEntry) 1.dpToPxInt(context) else 0
+        binding.linkCoverContainer.radius = if (inEntry) 4f.dpToPxFloat(context) else 0f
     }
 
     fun setImageLoading(isLoading: Boolean) {
@@ -76,10 +69,12 @@
     override fun setData(data: Data) {
         super.setData(data)
         binding.root.setOnClickListener {
-            handleClick(data, it)
+            data.block?.url?.let { url -> listener?.onLinkClick(url) }
         }
         binding.root.setOnLongClickListener {
-            handleLongClick(data, it)
+            data.block?.url?.let { url -> listener?.onLinkLongClick(url) }
+            // Consumes the long press even without a URL, so no click follows it.
+            true
         }
         binding.linkTitle.text = data.block?.title
         binding.linkDomain.text = RegExHelper.getDomain(data.block?.url)
@@ -89,18 +84,8 @@
         // previous bind could overwrite the icon or empty cover set below.
         Picasso.get().cancelRequest(binding.linkCoverImage)
         when (data.service) {
-            Data.SERVICE_TW -> {
-                setCoverAppearance(false)
-                binding.linkCoverImage.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.osnova_theme_ic_contacts_tw)
-                )
-            }
-            Data.SERVICE_TG -> {
-                setCoverAppearance(false)
-                binding.linkCoverImage.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.osnova_theme_ic_contacts_telegram)
-                )
-            }
+            Data.SERVICE_TW -> showServiceIcon(R.drawable.osnova_theme_ic_contacts_tw)
+            Data.SERVICE_TG -> showServiceIcon(R.drawable.osnova_theme_ic_contacts_telegram)
             else -> {
                 // Only entries load a thumbnail; outside an entry the cover is cleared instead.
                 setCoverAppearance(data.inEntry)
@@ -134,19 +119,13 @@
         }
     }
 
-    private fun handleClick(data: Data, view: View) {
-        data.block?.url?.let {
-            listener?.onLinkClick(it)
-        }
-    }
-
     /**
-     * Consumes the long press even without a URL, so no click follows it.
+     * Shows a bundled service icon on a flat cover, without a stroke or rounded corners.
      */
-    private fun handleLongClick(data: Data, view: View): Boolean {
-        data.block?.url?.let {
-            listener?.onLinkLongClick(it)
-        }
-        return true
+    private fun showServiceIcon(iconRes: Int) {
+        setCoverAppearance(false)
+        binding.linkCoverImage.setImageDrawable(
+            AppCompatResources.getDrawable(context, iconRes)
+        )
     }
 }
